The auth channel offers its session operations only as separate steps. A Kotlin caller that needs a token known to be accepted has to validate, renew on failure and read the token again, nesting callbacks itself. Starting a session has the same problem: login is offered without a way to continue a session that still works. Please let callers do each of these, including renewing only when validation fails, in a single call with one outcome. Existing operations, the method names used by the Flutter side and current implementations of the channel must keep working unchanged.

The interface describes each authentication step on its own. `getToken` hands back a `Result<String?>`, `validateToken` a `Result<Unit>` and `renewToken` a `Result<LoginData>`. Nothing in those signatures connects them: a successful `getToken` says that a read succeeded, not that the string was checked. A caller who wants that assurance has to nest three callbacks and decide what each failure means. Starting a session is similar, because `login` takes only a callback and has no counterpart that first looks for a session worth continuing.

The rule that belongs in one place is "validate, and renew only if that fails", so I start there with `renewTokenIfInvalid`. If `validateToken` succeeds, it reports `Result.success(false)` and leaves the token alone. If validation fails, it calls `renewToken` once and maps a successful renewal to `true`, while a failed renewal passes through as the failure. The Boolean lets a caller know whether the token has changed, for example when it holds an older copy. The validation error itself is dropped, because it is only the reason for renewing, and what matters afterwards is whether the renewal worked.

`getValidatedToken` then becomes short: run that step, call `getToken` on success, and pass the failure on otherwise. Reading after the renewal matters, because a token read beforehand could be the one that was just rejected. I prefer calling `getToken` again to extracting a token from the `LoginData` that `renewToken` delivers, since that would tie this interface to the fields of a model it otherwise only passes along. The success type stays `String?`, because `getToken` may still report null.

`resumeOrLogin` asks `getIsLoggedIn` first. With `false` it goes straight to `login`. With `true` it runs the renewal step and then calls `getUserInfo`, which has the same `Result<LoginData?>` callback type as `login`, so the caller handles a single shape. If the renewal fails, the stored session has no usable token and login is the remaining way forward. A failed `getIsLoggedIn` is different: the state is unknown, and asking a possibly logged-in user to log in again would be a guess, so that failure goes to the callback.

Take a logged-in user whose token is rejected by `validateToken` but can be renewed. Today `validateToken` gives its caller a failure, and the caller has to make the other two calls. With the new operations, `renewTokenIfInvalid` gives `Result.success(true)`, and `getValidatedToken` gives whatever `getToken` reports after the renewal, say `Result.success("abc")`. If validation succeeds instead, `renewTokenIfInvalid` gives `Result.success(false)`, `renewToken` is never called, and `getValidatedToken` still ends in `getToken`.

All three get bodies in the interface instead of being abstract. `AuthChannelImpl` implements `AuthChannel`, so a new abstract member would stop it compiling, whereas a default body built from operations it already has to provide costs it nothing. An implementation can still override one of them if it has a cheaper route. The remaining risk is a name clash: if that class already declares a function with the same signature, it would need `override`, so this still has to be checked.

I don't give these operations constants in `AuthMethod`. The `methodName` strings are the names the Flutter side calls, and a new one would promise something that the method call handler does not answer yet. A new constant could also break a `when` over the enum that is exhaustive today. That leaves two comments to correct. The file header says the enum names each operation, which stops being true, and the enum's own comment should say which operations have no constant.

A few limits are worth stating in the comments. Any validation failure leads to a renewal attempt, including one that is probably just a lost connection, because `Result<Unit>` does not separate the two cases. When nobody is logged in, `getValidatedToken` most likely ends with the renewal's failure instead of null, so its comment says that a failed renewal is reported. Nothing here coordinates concurrent calls: two callers that both see a rejected token each start their own renewal, just as they would when chaining the steps by hand.

A fake channel that records its calls is enough to test this. The tests should pin that a valid token causes no `renewToken` call, that a rejected one causes exactly one, and that a failed renewal reaches the `getValidatedToken` callback without a `getToken` call. For `resumeOrLogin` they should cover the logged-out state, a usable session that never reaches `login`, a failed renewal that does, and a failed `getIsLoggedIn` that is reported without opening login. Each case should also assert that the callback fires exactly once.

@@ -1,7 +1,8 @@
 /*
- * Declares the authentication operations a channel offers, plus an enum naming each one by a
+ * Declares the authentication operations a channel offers, plus an enum naming the basic ones by a
  * string. Apart from configure, each operation returns nothing and hands its outcome to a Result
- * callback, which carries either a value or a failure.
+ * callback, which carries either a value or a failure. A few operations have a body here: they
+ * combine basic ones, so an implementation gets them without further work.
  */
 package com.selsadex.flutter.flutter_sph_mobile.channels
 
@@ -13,7 +14,8 @@
     /**
      * Each constant pairs with one interface method through methodName, a string that in places
      * differs from the Kotlin name, e.g. GET_IS_LOGGED_IN carries "isLoggedIn", so match on
-     * methodName rather than on the constant's name.
+     * methodName rather than on the constant's name. The combined operations resumeOrLogin,
+     * getValidatedToken and renewTokenIfInvalid have no constant and cannot be called by name.
      */
     enum class AuthMethod(val methodName: String) {
         CONFIGURE("configure"),
@@ -44,11 +46,46 @@
      */
     fun login(callback: (Result<LoginData?>) -> Unit)
 
+    /**
+     * Continues the current session if its token is valid or can be renewed, and reports the user
+     * info. Calls login if nobody is logged in or the renewal fails. If the login state cannot be
+     * determined, that failure is reported and login is not called.
+     */
+    fun resumeOrLogin(callback: (Result<LoginData?>) -> Unit) {
+        getIsLoggedIn { status ->
+            status.fold(
+                onSuccess = { loggedIn ->
+                    if (loggedIn) {
+                        renewTokenIfInvalid { renewal ->
+                            if (renewal.isSuccess) getUserInfo(callback) else login(callback)
+                        }
+                    } else {
+                        login(callback)
+                    }
+                },
+                onFailure = { callback(Result.failure(it)) },
+            )
+        }
+    }
+
     fun logout(callback: (Result<Boolean>) -> Unit)
 
     fun getUserInfo(callback: (Result<LoginData?>) -> Unit)
 
     fun getToken(callback: (Result<String?>) -> Unit)
+
+    /**
+     * Reads the token only after it has been validated or renewed. A failed renewal is reported
+     * as the failure, and the token is not read.
+     */
+    fun getValidatedToken(callback: (Result<String?>) -> Unit) {
+        renewTokenIfInvalid { renewal ->
+            renewal.fold(
+                onSuccess = { getToken(callback) },
+                onFailure = { callback(Result.failure(it)) },
+            )
+        }
+    }
 
     fun getLiveJwtToken(minTtlSeconds: Long, callback: (Result<String?>) -> Unit)
 
@@ -57,6 +94,20 @@
     fun renewToken(callback: (Result<LoginData>) -> Unit)
 
     fun validateToken(callback: (Result<Unit>) -> Unit)
+
+    /**
+     * Renews the token once if validateToken fails, whatever the cause of that failure. Reports
+     * true if the token was renewed, false if it was still valid, or the failure of the renewal.
+     */
+    fun renewTokenIfInvalid(callback: (Result<Boolean>) -> Unit) {
+        validateToken { validation ->
+            if (validation.isSuccess) {
+                callback(Result.success(false))
+            } else {
+                renewToken { renewal -> callback(renewal.map { true }) }
+            }
+        }
+    }
 
     fun enableBiometricLogin(enable: Boolean, callback: (Result<Boolean>) -> Unit)
 
